On the personal-centre screen, the password and user-info rows ignore taps until the current user has been loaded. If that first load is slow, the tap is lost without any hint. If it has failed, both rows stay dead, because a tap never asks for the user again.

A tap on either row before the user is available should tell the person that the information is loading, fetch it if no fetch is running, and open the chosen screen once it arrives. If they have left the personal centre by then, nothing should open. Rows tapped after loading should behave as today.

The password row and the user-info row both depend on `mUserInfo`, which starts as null and is only assigned in the `onSucceed` callback of `onLoad`. Each click listener tests `mUserInfo != null` and has no else branch. A tap before the first success therefore has no effect at all, and the field's own comment describes it that way.

There are two situations behind that null. In the first, the request is still running and the user will be there shortly, so the tap is merely early. In the second, the request has failed or returned null, and no later tap on these rows starts another one. The second case is the worse one, because the rows then look enabled and stay dead until something else calls `onLoad`. When the base class does that still has to be checked, but a row should not depend on it.

The simplest remedy would be to disable the rows while `mUserInfo` is null. That makes the state visible, but it leaves the person stuck after a failure. Showing only a hint has the same weakness. Removing the null check would work for `ModifyPwdActivity.start`, which takes only the activity, but `UserInfoActivity.start` needs the user itself. It would also let the password screen open without a loaded user, which the present condition deliberately prevents. I prefer to keep the requirement and make the tap wait for the user.

So both listeners go through one helper, `openWithUser`, which takes the action for the row. If the user is present, it runs the action immediately, so a loaded screen behaves as it does now. Otherwise it stores the action in `mPendingRow`, shows a short toast saying that the user information is loading, and starts a request unless `mUserLoading` says that one is already running. The action is a function that receives a `UserInfo`, so the user-info row no longer needs `mUserInfo!!`.

Take a person who taps the user-info row while the first request is still running. Under the present lines, `mUserInfo` is null, the condition is false, and nothing opens even when the user arrives a moment later. With the new lines, `mUserLoading` is true, so no second request starts. The toast appears and the action is stored. When `onSucceed` delivers the user, `openPendingRow` passes that same object to `UserInfoActivity.start`.

Now take the password row after a failed first request. Today the tap is ignored, and so is every further tap while `mUserInfo` stays null. With the change, `mUserLoading` is false again after `onFinish`, so the tap shows the toast and calls `loadUser`. If this request succeeds, the avatar and names are refreshed through `initUserView` and the password screen opens. If it fails again, nothing opens, and the next tap makes another attempt.

Only one tap is remembered, and the latest one wins. If somebody taps the password row and then the user-info row while waiting, opening both screens on top of each other would be wrong, and the second tap is the better guess at what they want. `openPendingRow` clears the field before it runs the action, so one tap can open a screen only once. A null result also consumes the waiting tap without opening anything, because the helper checks the user as well as the action.

A delayed navigation can surprise people who have moved on. The fragment is held as a field by `MainActivity`, `MainLoadActivity` and `ColdStorageMainActivity`, which probably show it as one tab among others. By the time the response arrives, another tab may be in front or the app may be in the background. I therefore require both `isResumed` and `isVisible` before opening the row. The tap is discarded otherwise, so it does not fire later when the person returns. If a host uses a pager, where a neighbouring page can count as visible, that check would need another look.

The request itself moves into `loadUser`, and `onLoad` keeps its signature and still starts a request every time it is called. The reason for the split is a tap left over from a failed request. A page reload should not suddenly open a screen because of a tap from some time ago, so `onLoad` clears `mPendingRow` when no request is running. If one is running, the tap is recent and is kept.

I could clear the waiting tap in `onFinish`, but that would rely on `onFinish` always coming after `onSucceed`. If `HttpObserver` ever calls them the other way round, the tap would be lost just before it could be used. For that reason `onFinish` only resets `mUserLoading`, and `onSucceed` is what consumes the tap. It also calls `super.onFinish()`, so whatever the base observer does at that point still happens for this request.

The view's lifecycle matters too. `bindUntilDestroy` may end the stream without `onFinish` being reached, and a flag stuck at true would bring the dead rows back if the same fragment instance got a new view. Resetting both fields in `onDestroyView`, next to the `EventBus` unregistration, covers that and drops a tap that belonged to the old view. The comment on `mUserInfo` has to change as well, since it would otherwise still claim that the rows do nothing.

A test should hold back the user response, tap the user-info row twice, and check that there is one request and one opened screen carrying the delivered user. A second case should fail the first request, tap the password row, let the next request succeed, and expect the password screen. A third should hide the fragment before the response and expect no navigation, then or after showing it again. One more should confirm that with a loaded user both rows open at once, with no toast and no new request.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.fragment.ProgressFragment
 import cn.solsarex.android.common.util.AppUtils
@@ -34,10 +35,20 @@
 class MeFragment : ProgressFragment() {
 
     /**
-     * This stays null until onLoad succeeds, and the password and user-info rows do nothing until
-     * then.
+     * This stays null until a load succeeds. The password and user-info rows need it, so a tap
+     * made before then waits in mPendingRow.
      */
     private var mUserInfo: UserInfo? = null
+    /**
+     * The row tapped while mUserInfo was still null. Only the latest tap is kept, and the next
+     * successful load consumes it.
+     */
+    private var mPendingRow: ((UserInfo) -> Unit)? = null
+    /**
+     * True from the start of a user request until its onFinish, so that repeated taps share the
+     * running request.
+     */
+    private var mUserLoading = false
     /**
      * 1、正常个人中心 2、访客身份个人中心
      */
@@ -60,7 +71,7 @@
         })
         view_modify_pwd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mUserInfo != null) ModifyPwdActivity.start(activity!!)
+                openWithUser { ModifyPwdActivity.start(activity!!) }
             }
         })
         tv_logout.setOnClickListener(object : View.OnClickListener {
@@ -100,7 +111,7 @@
         rl_user_info.setOnClickListener(View.OnClickListener {
             // The loaded user is handed to UserInfoActivity, which posts back a UserInfo that
             // onUserEvent receives.
-            if (mUserInfo != null) UserInfoActivity.start(activity!!, mUserInfo!!)
+            openWithUser { user -> UserInfoActivity.start(activity!!, user) }
         })
         view_account_setting.setOnClickListener(View.OnClickListener { startActivity(Intent(context, AccountActivity::class.java)) })
         view_add_setting.setOnClickListener(View.OnClickListener {
@@ -120,6 +131,10 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A waiting tap belongs to the view that is going away, and the request may be ended
+        // without reaching onFinish.
+        mPendingRow = null
+        mUserLoading = false
         super.onDestroyView()
     }
 
@@ -134,7 +149,46 @@
         initUserView()
     }
 
+    /**
+     * Runs the action of a row that needs the loaded user. While there is no user, the tap is
+     * kept, a hint is shown, and the user is requested unless a request is already running.
+     */
+    private fun openWithUser(row: (UserInfo) -> Unit) {
+        val user = mUserInfo
+        if (user != null) {
+            row(user)
+            return
+        }
+        mPendingRow = row
+        Toast.makeText(activity!!, "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show()
+        if (!mUserLoading) loadUser()
+    }
+
+    /**
+     * Opens the row that was waiting for the user. The tap is consumed in every case, so it can
+     * never open a screen twice or at a later time.
+     */
+    private fun openPendingRow() {
+        val row = mPendingRow
+        mPendingRow = null
+        val user = mUserInfo
+        // Nothing opens if the person has left this screen while the request was running.
+        if (row != null && user != null && isResumed && isVisible) {
+            row(user)
+        }
+    }
+
     override fun onLoad() {
+        // A tap left over from a failed request must not open a screen when the page reloads.
+        if (!mUserLoading) mPendingRow = null
+        loadUser()
+    }
+
+    /**
+     * Requests the current user, for the page itself or for a row that is waiting for it.
+     */
+    private fun loadUser() {
+        mUserLoading = true
         UserService.getUserInfo()
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -144,6 +198,13 @@
                         // views unchanged.
                         mUserInfo = t
                         initUserView()
+                        openPendingRow()
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // The waiting tap is left alone here; onSucceed is what consumes it.
+                        mUserLoading = false
                     }
                 })
     }
